The server-side GUI packet handler only knows one route: a NORMAL_GUI message sent FROM_KEYBIND opens the MyFit GUI, and that pair is fixed inside the handler's nested conditions. Any other screen, or the same screen opened from another source, means editing the handler itself. Other parts of the mod should be able to declare, during initialisation, which (type, from) pairs open which MyFit GUI, and to withdraw such a route again. Today's keybind behaviour must stay exactly as it is. The bytes sent over the network must not change, and unknown pairs must still be ignored.

Right now onMessage checks the side, takes the player from the server handler, truncates the position to ints, and then runs two nested comparisons. If message.type equals MessageConstants.NORMAL_GUI and message.from equals MessageConstants.FROM_KEYBIND, it calls FMLNetworkHandler.openGui with MyFit.GUI_MyFit. Every other pair falls through to the null return. The handler therefore knows exactly one route, and that route is written into its control flow.

That is the gap. The message already carries two independent bytes, a type and a source, so the wire format can describe many GUI requests. The handler cannot act on any of them except one. A second screen, or letting a command or an item open the existing screen, would mean another nested if in this method. That pattern grows badly and keeps the knowledge of every screen inside the packet class.

I want a small static registry in the handler that maps a (type, from) pair to a MyFit GUI id, plus public registerGui and unregisterGui methods so other code can add or remove routes during mod initialisation. The handler looks the pair up and opens the registered GUI if there is one. A static initializer registers the current pair, NORMAL_GUI with FROM_KEYBIND mapped to MyFit.GUI_MyFit, so the keybind keeps working without anyone having to register it. The constructor calls made when a key is pressed stay as they are. They pass both constants as byte arguments, which means those constants are bytes, so registerGui can take byte parameters and the default registration compiles against them directly.

The code suggests two other approaches, and I reject both. One is to write a GUI id into the message. That changes toBytes and fromBytes, and both sides must agree on that byte order, so a client and server built from different versions would misread each other. The other is a switch on type inside onMessage. That still keeps every route in this file and gives other code no way in. A lookup table leaves the protocol untouched and moves the mapping into data.

For the key I pack the two bytes into one int as ((type & 0xFF) << 8) | (from & 0xFF). The masks matter because Java bytes are signed. Without them a from of -1 would sign-extend and overwrite the type bits, so two different pairs could share a key. With the masks, type 1 and from 2 give 0x0102, which is 258, and a from of -1 turns into 0xFF and stays in the low byte. Every one of the 65536 byte pairs gets its own key. An Integer-keyed map also avoids creating a separate pair class just for lookups.

The registry is a ConcurrentHashMap. Lookups happen in onMessage on the network side, while registration probably happens on the main thread during mod initialisation. A concurrent map keeps the two from racing even if some code registers a route late. registerGui for a pair that already has a route replaces the old id, which follows naturally from put and is stated in its javadoc. unregisterGui simply removes the entry. After that the pair behaves like any unknown pair and is ignored, as every unmatched pair is today. The lookup returns an Integer, and I check it for null before it is unboxed into openGui's int parameter. The player-null check and the server-side check stay where they are.

Two examples with the new lines. A message built as GuiMessage(NORMAL_GUI, FROM_KEYBIND) finds the default entry and calls openGui with MyFit.GUI_MyFit, the player's world and the truncated coordinates, just as the nested ifs do now. A message with NORMAL_GUI and some other source byte finds no entry and returns null, also as now. Only if some code has called registerGui for that second pair does it open the registered GUI. Before this change it would have been silently dropped.

Outside onMessage, only the class javadoc needs a correction. It currently says only NORMAL_GUI from FROM_KEYBIND opens the GUI and every other pair is ignored. After the change, the registered routes decide, and that pair is only the default. The comments in GuiMessage about byte order stay accurate, because toBytes and fromBytes do not change. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. I assume MyFit.GUI_MyFit is an int, since it already goes into openGui's GUI id parameter. That means the static initializer passes it through unchanged, and reading it there should not cause any surprising class initialisation order.

A test should cover several cases. The default keybind pair resolves to MyFit.GUI_MyFit without any explicit registration. A pair registered with registerGui resolves to its id, and registering it again replaces the id. unregisterGui makes the pair resolve to nothing. Pairs that differ only in sign, such as from values 1 and -1 with the same type, must not collide. On the server side, an unknown pair must still lead to no openGui call and a null reply.

@@ -5,6 +5,9 @@
  * that player. Sender and receiver must agree on the byte order used in toBytes and fromBytes.
  */
 package com.alrerex.myfit.network;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alrerex.myfit.main.MyFit;
 
@@ -18,10 +21,39 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
- * Server-side handler. Only type NORMAL_GUI with from FROM_KEYBIND opens the MyFit GUI; every
- * other pair is ignored, and no reply is ever sent.
+ * Server-side handler. Each (type, from) pair registered through registerGui opens the MyFit GUI
+ * it was registered with; by default only type NORMAL_GUI with from FROM_KEYBIND is registered,
+ * opening GUI_MyFit. Every other pair is ignored, and no reply is ever sent.
  */
 public class GuiMyFitPacket implements IMessageHandler<GuiMyFitPacket.GuiMessage, IMessage> {
+
+    /** Maps a packed (type, from) pair to the MyFit GUI id that it opens. */
+    private static final Map<Integer, Integer> GUI_ROUTES = new ConcurrentHashMap<Integer, Integer>();
+
+    static {
+        registerGui(MessageConstants.NORMAL_GUI, MessageConstants.FROM_KEYBIND, MyFit.GUI_MyFit);
+    }
+
+    /**
+     * Lets a message with the given type and from bytes open the given MyFit GUI. A later call for
+     * the same pair replaces the earlier GUI id. Meant to be called during mod initialisation.
+     */
+    public static void registerGui(byte type, byte from, int guiId) {
+        GUI_ROUTES.put(routeKey(type, from), guiId);
+    }
+
+    /**
+     * Stops a message with the given type and from bytes from opening any GUI, so it is ignored
+     * like any other unknown pair.
+     */
+    public static void unregisterGui(byte type, byte from) {
+        GUI_ROUTES.remove(routeKey(type, from));
+    }
+
+    // Both bytes are masked so that negative values do not sign-extend into each other.
+    private static int routeKey(byte type, byte from) {
+        return ((type & 0xFF) << 8) | (from & 0xFF);
+    }
 
     @Override
     public IMessage onMessage(GuiMessage message, MessageContext ctx) {
@@ -35,10 +67,9 @@
                 int playerY = (int) player.field_70163_u;
                 int playerZ = (int) player.field_70161_v;
                 World world = player.field_70170_p;
-                if (message.type == MessageConstants.NORMAL_GUI) {
-                    if (message.from == MessageConstants.FROM_KEYBIND) {
-                        FMLNetworkHandler.openGui(player, MyFit.instance, MyFit.GUI_MyFit, world, playerX, playerY, playerZ);
-                    }
+                Integer guiId = GUI_ROUTES.get(routeKey(message.type, message.from));
+                if (guiId != null) {
+                    FMLNetworkHandler.openGui(player, MyFit.instance, guiId, world, playerX, playerY, playerZ);
                 }
             }
         }
